When the id and the wrapped target do not belong together, the callback fails with a plain ClassCastException. Its message gives two type names but not the id, and several ids share a target type. That makes it hard to find which construction was wrong. An id without a branch of its own is worse, because it silently takes the fallback branch. A mismatched target should still throw ClassCastException at call time, but its message should state the id, the type that was needed and the type that was supplied. This should hold for every callback. Correct pairs must behave as they do today.

Each callback here starts by casting self to the type that its branch needs. The single-argument accept, apply and test choose that type through a when on id, while onClose, onRefresh and the two-argument accept use a fixed type. The header comment already states the contract: id and self must be paired consistently, and a mismatched type throws ClassCastException at call time. So the failure itself is intended. What is poor is the information that comes with it.

A plain cast reports only the two types involved. The id, which is the value that selected the branch, does not appear in the message. In apply, most of the ids cast self to FollowersViewModelLambda2, so a message that asks for that type leaves many candidate ids. The stack trace shows the callback and perhaps a line number, but not the id that the object holds.

The fallback branches make this more confusing. In apply, an id such as 2 has no branch, so it reaches else and self is cast to FavoritesPushNagCardUseCaseLambda0. Someone who reads the resulting exception sees a request for a push nag card type that they never mentioned. Nothing tells them that the id was simply not listed for that callback.

Take id 2 with a FollowersViewModelLambda2 as self, and call apply. Under the present lines, the else branch attempts the cast and throws a ClassCastException about those two types, with no mention of 2. Under the new lines, the same call still throws ClassCastException, but the message begins with FavoritesFragmentLambda2(id=2), then gives the fully qualified name of FavoritesPushNagCardUseCaseLambda0 as the needed type and that of FollowersViewModelLambda2 as the type of self. The 2 leads straight to the missing branch or the wrong number.

Now take id 5 with a FollowersViewModelLambda2 whose invoke returns true. Today apply casts self, calls invoke and returns true as a Boolean. With the new lines, the safe cast succeeds, the same invoke runs once with the same argument, and the result goes through the same Boolean cast. The value is still true, and the message is never built.

I put the check in one private function, target, with a reified type parameter. A reified type lets each branch keep naming its type in the same position as before, so the table of ids stays as readable as it is now. It also gives the function the class it needs for the message. Without reification, every branch would have to pass a class object as well, which adds noise to a long list.

Because a function with a reified type must be inline, its body is copied into every branch. I therefore keep the construction of the message in a separate ordinary function, mismatch, so that each branch carries only the type test and a call. The branches number more than twenty, so keeping the string building in one place is worthwhile. It also means that the wording cannot drift between callbacks.

An alternative is to validate the pair when the object is constructed. I decide against it, because the right type depends on which callback is invoked as well as on id. Id 14, for instance, has a branch in test, but in apply it would fall to else and need a different type. The constructor does not know which interface the instance will serve, so it would have to guess. It would also move the failure to an earlier moment, which the header comment does not promise.

Another option is to catch ClassCastException around each callback and rethrow it with more detail. That would also catch casts that fail inside invoke, or the casts on the returned values in apply, and it would blame the pairing for them. Checking self directly keeps the new message limited to the one mistake that it describes. A ClassCastException without an id in its message then points to a different cause.

The result casts in apply therefore stay as they are. If id 5 is paired correctly but invoke returns a String, the Boolean cast still throws its usual exception. The comment about those casts remains true. I see no reason to extend the new message to them, since a wrong result type is a fault in the wrapped object and not in the pair.

For onClose, onRefresh and the two-argument accept, id plays no part in choosing the type. I still include it in the message, because it is part of what identifies the instance that was built. I write it as FavoritesFragmentLambda2(id=...), which reads as a description of the object and does not claim that the id demanded that type. In test, every branch needs the same type, but the id is equally useful there for finding the instance.

Compatibility rests on two points. The exception type is unchanged, so any handler that catches ClassCastException still works, and only code that compares the exact message text would notice a difference. The safe cast accepts the same objects as the plain cast did, including instances of subclasses. That matters for onRefresh, where the real object is probably a concrete subclass of AbsFollowersFragment. The type test also still comes before invoke, so a mismatched target never has its invoke called.

A test should pin down the mismatch for a listed id, for an unlisted id that reaches else, and for one callback that ignores id. In each case it should expect ClassCastException and check that the message contains the id and both type names. A further test should show that a correct pair returns what invoke returns, and that id 1 still returns true whatever invoke gives. The header comment should also describe the message, since it is where the pairing rule is stated.

@@ -4,7 +4,8 @@
  * self to the type for that id and forward the argument to its invoke; apply also casts the
  * returned value. onClose, onRefresh and the two-argument accept ignore id and cast self to a
  * fixed type. The id and self must be paired consistently, because a mismatched type throws
- * ClassCastException at call time.
+ * ClassCastException at call time. The message of that exception states the id, the type that was
+ * needed and the type of self.
  */
 package io.wondrous.sns.followers
 
@@ -44,43 +45,43 @@
      */
     override fun accept(arg: Any) {
         when (id) {
-            8 -> (self as FansViewModelLambda22).invoke(arg)
-            9 -> (self as FansViewModelLambda18).invoke(arg)
-            11 -> (self as FansViewModelLambda18).invoke(arg)
-            24 -> (self as FollowingViewModelLambda2).invoke(arg)
-            25 -> (self as FollowingViewModelLambda2).invoke(arg)
-            else -> (self as FavoritesPushNagCardUseCaseLambda0).invoke(arg)
+            8 -> target<FansViewModelLambda22>().invoke(arg)
+            9 -> target<FansViewModelLambda18>().invoke(arg)
+            11 -> target<FansViewModelLambda18>().invoke(arg)
+            24 -> target<FollowingViewModelLambda2>().invoke(arg)
+            25 -> target<FollowingViewModelLambda2>().invoke(arg)
+            else -> target<FavoritesPushNagCardUseCaseLambda0>().invoke(arg)
         }
     }
 
     override fun apply(arg: Any): Any = when (id) {
         // Id 1 discards the invoke result and always returns true.
         1 -> {
-            (self as FollowersViewModelLambda2).invoke(arg)
+            target<FollowersViewModelLambda2>().invoke(arg)
             true
         }
         // The cast on each result enforces the type the downstream operator expects; a different
         // runtime type throws.
-        3 -> (self as FollowersViewModelLambda2).invoke(arg) as List<*>
-        4 -> (self as FollowersViewModelLambda2).invoke(arg) as UserRenderConfig
-        5 -> (self as FollowersViewModelLambda2).invoke(arg) as Boolean
-        6 -> (self as FollowersViewModelLambda2).invoke(arg) as Boolean
+        3 -> target<FollowersViewModelLambda2>().invoke(arg) as List<*>
+        4 -> target<FollowersViewModelLambda2>().invoke(arg) as UserRenderConfig
+        5 -> target<FollowersViewModelLambda2>().invoke(arg) as Boolean
+        6 -> target<FollowersViewModelLambda2>().invoke(arg) as Boolean
         // Id 7 forwards to BingoDao_ImplLambda0 rather than to a followers type.
-        7 -> (self as BingoDao_ImplLambda0).invoke(arg) as Boolean
-        10 -> (self as FollowersViewModelLambda2).invoke(arg) as String
-        12 -> (self as FollowersViewModelLambda2).invoke(arg) as Result<*>
-        13 -> (self as FansViewModelLambda18).invoke(arg) as ObservableSource<*>
-        15 -> (self as FollowersViewModelLambda2).invoke(arg) as LiveDataEvent<*>
-        17 -> (self as FollowersViewModelLambda2).invoke(arg) as Throwable
-        18 -> (self as FollowingViewModelLambda2).invoke(arg) as ObservableSource<*>
-        19 -> (self as FansViewModelLambda18).invoke(arg) as LiveFeedTab
-        21 -> (self as FollowersViewModelLambda2).invoke(arg) as String
-        22 -> (self as FollowingViewModelLambda2).invoke(arg) as Publisher<*>
-        27 -> (self as FavoritesPushNagCardUseCaseLambda0).invoke(arg) as FavoritesNagCardConfig
+        7 -> target<BingoDao_ImplLambda0>().invoke(arg) as Boolean
+        10 -> target<FollowersViewModelLambda2>().invoke(arg) as String
+        12 -> target<FollowersViewModelLambda2>().invoke(arg) as Result<*>
+        13 -> target<FansViewModelLambda18>().invoke(arg) as ObservableSource<*>
+        15 -> target<FollowersViewModelLambda2>().invoke(arg) as LiveDataEvent<*>
+        17 -> target<FollowersViewModelLambda2>().invoke(arg) as Throwable
+        18 -> target<FollowingViewModelLambda2>().invoke(arg) as ObservableSource<*>
+        19 -> target<FansViewModelLambda18>().invoke(arg) as LiveFeedTab
+        21 -> target<FollowersViewModelLambda2>().invoke(arg) as String
+        22 -> target<FollowingViewModelLambda2>().invoke(arg) as Publisher<*>
+        27 -> target<FavoritesPushNagCardUseCaseLambda0>().invoke(arg) as FavoritesNagCardConfig
         // Unlisted ids, for example 2 or 20, reach FavoritesPushNagCardUseCaseLambda0, with the
         // result cast to ObservableSource.
-        28 -> (self as FavoritesPushNagCardUseCaseLambda0).invoke(arg) as FavoritesNagCardConfig
-        else -> (self as FavoritesPushNagCardUseCaseLambda0).invoke(arg) as ObservableSource<*>
+        28 -> target<FavoritesPushNagCardUseCaseLambda0>().invoke(arg) as FavoritesNagCardConfig
+        else -> target<FavoritesPushNagCardUseCaseLambda0>().invoke(arg) as ObservableSource<*>
     }
 
     /**
@@ -88,7 +89,7 @@
      * its onCreateView. Returning false lets SearchView carry out its default close.
      */
     override fun onClose(): Boolean {
-        val self = self as FavoritesFragment
+        val self = target<FavoritesFragment>()
         val actionBar = self.actionBar
         val searchView = self.searchView
         if (actionBar != null && searchView != null) {
@@ -103,7 +104,7 @@
     }
 
     override fun onRefresh() {
-        val self = self as AbsFollowersFragment
+        val self = target<AbsFollowersFragment>()
         // Notification settings are saved before the refresh signal is emitted.
         self.saveUserNotificationsSettingsIfNeeded(true)
         val viewModel = self.viewModel
@@ -115,15 +116,31 @@
      * All three branches make the same call, so only self's type matters here.
      */
     override fun test(arg: Any) = when(id) {
-        14 -> (self as FollowersViewModelLambda2).invoke(arg) as Boolean
-        16 -> (self as FollowersViewModelLambda2).invoke(arg) as Boolean
-        else -> (self as FollowersViewModelLambda2).invoke(arg) as Boolean
+        14 -> target<FollowersViewModelLambda2>().invoke(arg) as Boolean
+        16 -> target<FollowersViewModelLambda2>().invoke(arg) as Boolean
+        else -> target<FollowersViewModelLambda2>().invoke(arg) as Boolean
     }
 
     /**
      * Ignores id and passes both arguments through unchanged.
      */
     override fun accept(first: Any, second: Any) {
-        (self as FansViewModelLambda3).invoke(first, second)
+        target<FansViewModelLambda3>().invoke(first, second)
     }
+
+    /**
+     * Returns self as T. A mismatch throws ClassCastException, as a plain cast would, but the
+     * message also states the id, so that the inconsistent pair can be traced to its construction.
+     */
+    private inline fun <reified T : Any> target(): T =
+        self as? T ?: throw mismatch(T::class.java)
+
+    /**
+     * Separate from target so that the message is not built in the inlined code of every branch.
+     * The id is stated even for the callbacks that ignore it, because it identifies the instance.
+     */
+    private fun mismatch(needed: Class<*>) = ClassCastException(
+        "FavoritesFragmentLambda2(id=$id) needs ${needed.name} as self, " +
+            "but self is ${self.javaClass.name}"
+    )
 }
